Rows in this video list keep traces of the entry they showed before. When a row is reused while scrolling, it shows the previous video's thumbnail until the new one has loaded. An entry whose review status is not one of the three known texts inherits the previous status colour and, worse, possibly its share controls. Each row should depend only on its own entry: the standard placeholder while its picture loads, and the layout's own text colour and no share controls for an unfamiliar status. Refreshing a row whose picture is already showing must not make it flicker.

The rows are recycled, so whatever the binding code leaves untouched survives from the entry the row held before. Most of the binding is safe in that respect, because category, time and title are set on every pass. Two parts are not: the thumbnail during its load, and the review status when its text is not one of those the code knows.

The thumbnail goes through displayImage with options that name a picture for an empty address and one for a failure, but none for the loading phase. The comment above the builder says so outright. With neither a loading picture nor a reset requested, the image loader leaves the view's current drawable in place until the new bitmap arrives. On a new row that is harmless. On a recycled row, the drawable is another video's thumbnail sitting beside the new video's title.

The status part is an if chain over 未通过, 已通过 and 待审核. Each branch sets both the visibility of lout_shar and the colour of status_tv, and there is no final else. Any fourth text matches nothing, so both properties stay as the last entry left them, while the status text itself is still updated. The row then shows a new word in an old colour.

Take a row that last showed an entry with 已通过 and is now given one whose status reads 已下架. Today lout_shar stays VISIBLE and status_tv stays #39B54A, so an entry that is not marked as passed offers sharing in the approved green. If the same row had shown 未通过 before, the same entry would appear in #FF6D27 with sharing hidden. The result depends on scroll history, which is the actual defect. With the new lines both histories give GONE and the text colour from the layout.

For the unfamiliar status I need a rule, not just a reset. Only 已通过 makes lout_shar visible among the known texts, so treating passing as the sole reason to show it is the reading the code already suggests. That also settles a freshly inflated row with an unfamiliar status, which today simply keeps whatever visibility the layout gives it. It will now be hidden too, and that is a deliberate difference.

For the colour I do not want to invent a fourth constant. The layout already gives status_tv a colour, and the right moment to read it is straight after the view is looked up, before any binding has painted over it. I keep the whole ColorStateList from getTextColors rather than a single int, so that a layout with pressed or disabled colours gets them back intact. It lives in the holder, since it belongs to that row's view.

For the thumbnail the obvious step is to give the options a loading picture, and talent_bg_img is the natural choice because the same options already use it for the empty and failed cases. The alternative is resetViewBeforeLoading, which would blank the view. That removes the wrong picture as well, but leaves a hole in the row, and the placeholder is already there to be used. Since getOptions is public, anyone else who uses its result gets the same loading picture, which is consistent with the other two settings.

A loading picture alone brings a new annoyance, though. The options turn on the disk cache, and nothing beside that asks for a memory cache, so a repeated bind probably goes back to disk each time. Today that is invisible because the old drawable, which is the correct one, stays put meanwhile. With a placeholder, every refresh of the list data would flash it over pictures that are already right.

So the row has to know which address its view is really showing. I record the address in the holder when a load completes, and skip the request when the next bind asks for the same one. I considered turning on memory caching instead, but that changes the memory footprint of the whole screen and still flickers whenever an entry has been evicted. Remembering one string per row is cheaper and exact.

The timing of that record matters. If I stored the address when the load starts, a failed load would count as shown, and the next bind would no longer retry it as it does now. I therefore clear the field before calling displayImage and fill it only in onLoadingComplete. Clearing first also matters when the bitmap is already at hand and the callback runs inside the displayImage call itself: doing it afterwards would wipe the fresh value.

Quick scrolling is the other case worth walking through. Suppose a row shows a.jpg, is rebound to b.jpg, and returns to a.jpg before b.jpg has arrived. The first rebind clears the record, so the second one finds nothing to match and requests a.jpg again, which also supersedes the pending load. The loader reports a load whose view has since been reused as cancelled, not complete, so b.jpg is never recorded for a view it was not drawn into. A null address never matches and always goes to the loader, as now.

In the plain case, a row showing a.jpg that is given b.jpg keeps a.jpg on screen today until b.jpg is decoded. Afterwards it shows talent_bg_img, then b.jpg. A row showing a.jpg that is rebound with a.jpg makes no request and keeps its picture. Because the disk cache would have served the same file anyway, skipping it loses no freshness.

I move the two pieces into small methods, since each now carries a rule that deserves its own explanation and getView is long already. The status comparison still calls equals on the entry's own text, so a missing status fails just as it does now; deciding what an absent status means is a separate question. The share data is still attached on every bind, and the fragment that receives it through its OKCall continues to get the same ShareBean type.

A test should pass a used row back into getView as convertView. After a 已通过 entry, one with 已下架 must leave lout_shar GONE and status_tv in the colour it had when inflated, and the same must hold after 未通过. The three known texts must keep their present colours and visibility. For pictures, a different address must show the placeholder before completion, the same address after completion must not start another load, and the same address after a failure must.

@@ -9,6 +9,7 @@
 package com.calvetro.talentshow.ui.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -30,6 +31,7 @@
 import com.welridex.model.talent.VideoTalentHome.GetVideoTalentHomeDataContent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvetro.compat.PlatfromCompat;
 import com.calvetro.compat.StringCompat;
 import com.calvetro.talentshow.R;
@@ -75,6 +77,9 @@
             viewHolder = new ViewHolder();
             viewHolder.class_tv = (TextView) convertView.findViewById(R.id.class_tv);
             viewHolder.status_tv = (TextView) convertView.findViewById(R.id.status_tv);
+            // Read before the first bind paints over it, so bindStatus can restore the layout's
+            // own color later.
+            viewHolder.status_colors = viewHolder.status_tv.getTextColors();
             viewHolder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
             viewHolder.video_title = (TextView) convertView.findViewById(R.id.video_title);
             viewHolder.video_ico = (ImageView) convertView.findViewById(R.id.video_ico);
@@ -111,25 +116,10 @@
         String videoSharePath = downVideoPath + "/Home/TalentShow/detail/videoid/" + getVideoTalentHomeDataContent.
                 getVideoid();
         Lite.logger.v(TAG, "URI imG :" + urlImg);
-        imageLoader.displayImage(urlImg, viewHolder.
-                video_ico, options);
+        bindThumbnail(viewHolder, urlImg);
         viewHolder.class_tv.setText(getVideoTalentHomeDataContent.
                 getCatagoryname());
-        // getStatusText must not be null, since equals is called on it. Each of the three known
-        // status texts sets the share row's visibility and a status color, and only 已通过 shows the
-        // share row. Any other text leaves both as the recycled row had them.
-        String statustext = getVideoTalentHomeDataContent.getStatusText();
-        if (statustext.equals("未通过")) {
-            viewHolder.lout_shar.setVisibility(View.GONE);
-            viewHolder.status_tv.setTextColor(Color.parseColor("#FF6D27"));
-        } else if (statustext.equals("已通过")) {
-            viewHolder.lout_shar.setVisibility(View.VISIBLE);
-            viewHolder.status_tv.setTextColor(Color.parseColor("#39B54A"));
-        } else if (statustext.equals("待审核")) {
-            viewHolder.lout_shar.setVisibility(View.GONE);
-            viewHolder.status_tv.setTextColor(Color.parseColor("#0F8EE7"));
-        }
-        viewHolder.status_tv.setText(getVideoTalentHomeDataContent.
+        bindStatus(viewHolder, getVideoTalentHomeDataContent.
                 getStatusText());
         viewHolder.time_tv.setText(getVideoTalentHomeDataContent.
                 getUpdatortime());
@@ -158,6 +148,50 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail at urlImg in the row. A view that already shows this address is left
+     * alone, because a new request would put the loading placeholder over the right picture.
+     * For any other address the placeholder replaces the previous entry's picture until the load
+     * is done.
+     */
+    private void bindThumbnail(final ViewHolder viewHolder, String urlImg) {
+        if (urlImg != null && urlImg.equals(viewHolder.shown_img)) {
+            return;
+        }
+        // Cleared before the request, since the listener may already run inside displayImage.
+        viewHolder.shown_img = null;
+        imageLoader.displayImage(urlImg, viewHolder.video_ico, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Only a finished load is remembered. After a failed or cancelled one the
+                        // next bind asks for the picture again.
+                        viewHolder.shown_img = imageUri;
+                    }
+                });
+    }
+
+    /**
+     * Shows the review status and sets everything in the row that depends on it, so that nothing
+     * is left over from the entry the row showed before. Only 已通过 shows the share row. A text
+     * other than the three known ones gets the color that the layout gives the view.
+     * statustext must not be null, since equals is called on it.
+     */
+    private void bindStatus(ViewHolder viewHolder, String statustext) {
+        boolean passed = statustext.equals("已通过");
+        viewHolder.lout_shar.setVisibility(passed ? View.VISIBLE : View.GONE);
+        if (passed) {
+            viewHolder.status_tv.setTextColor(Color.parseColor("#39B54A"));
+        } else if (statustext.equals("未通过")) {
+            viewHolder.status_tv.setTextColor(Color.parseColor("#FF6D27"));
+        } else if (statustext.equals("待审核")) {
+            viewHolder.status_tv.setTextColor(Color.parseColor("#0F8EE7"));
+        } else {
+            viewHolder.status_tv.setTextColor(viewHolder.status_colors);
+        }
+        viewHolder.status_tv.setText(statustext);
+    }
+
     @Override
     public void onClick(View v) {
         ShareBean shareBean = (ShareBean) v.getTag();
@@ -226,12 +260,14 @@
      */
     public DisplayImageOptions getOptions() {
         // Called from the constructor while options is still null, so it builds once. RGB_565
-        // stores two bytes per pixel instead of four and has no alpha. Unlike the local adapter's
-        // options, no placeholder is set for the loading phase.
+        // stores two bytes per pixel instead of four and has no alpha. The loading placeholder is
+        // needed because rows are recycled: without it the view keeps the previous entry's
+        // picture until the new one has arrived.
         if (options != null) {
             return options;
         }
         DisplayImageOptions.Builder optbuilder = new DisplayImageOptions.Builder();
+        optbuilder.showImageOnLoading(R.drawable.talent_bg_img);
         optbuilder.showImageForEmptyUri(R.drawable.talent_bg_img);
         optbuilder.showImageOnFail(R.drawable.talent_bg_img);
         optbuilder.cacheOnDisk(true);
@@ -304,5 +340,12 @@
         TextView video_text;//浏览次数
 
         TextView praise_text;//点赞次数
+
+        // Text colors of status_tv as inflated, used for a status text that has no color here.
+        ColorStateList status_colors;
+
+        // Address of the picture that video_ico shows now, or null while a load is running or
+        // after one that did not finish.
+        String shown_img;
     }
 }
